The changerole tests can miss the kind of regression they are meant to catch. After Bob moves from soldat to mineur, only the soldat and mineur flags are checked, so a leftover flag would go unnoticed. The "unknown target or job" case starts with Bob holding no job, so a refused change that still wiped his flags would pass. Both tests should fail on such bugs.

In changeroleGivesOneJobAndClearsTheOldOne, the first call checks all the flags: perm_soldat must be on and a single assertFalse ORs together every other flag, admin included. The second call, to mineur, is checked much more loosely. It asserts that perm_soldat is off, that perm_mineur is on and that metier is "mineur", and its feedback is not compared at all. If the command only cleared the flag of the previous metier, or cleared a fixed subset that happened to include soldat, a stale perm_admin or perm_armurier would survive and the test would still pass. The second change is where "clears the old one" really matters, so it needs the same full check as the first.

I keep the separate assertFalse(bob.perm_soldat), because it names the exact flag that should go. I add the same long OR over every other flag, admin included, and compare the output of the second run with the action bar message the first run already expects. The test keeps reading through the same bob object, so the comment about it being changed in place still holds. I only extend that comment to say that mineur must end up as the only flag.

The other gap is in changeroleOnAnUnknownTargetOrJobChangesNobody. On a fresh world Bob holds no job, so after "Admin /changerole Bob Soldat" the only check is that perm_soldat is false. That is trivially true even if the command clears every flag before it finds that "Soldat" matches nothing. With Bob starting empty, "changes nothing" and "clears everything" look the same. The fix is to give Bob a real job first with "Admin /changerole Bob mineur", and only then send the two refused commands.

After those commands, Bob must still have perm_mineur true, metier "mineur" and perm_soldat false. Take the case-mismatch input "Bob Soldat". Today Bob's flags start empty, so a clearing bug leaves them empty and the test passes. With the new setup the same bug would turn perm_mineur false and metier would no longer be "mineur", and the test fails. For the "Nobody soldat" input, the existing check that Admin has no perm_soldat stays. I also record Admin's metier before the two runs and require it to be unchanged afterwards, so an absent target cannot fall back on the sender in any way.

Both refused runs must still print an empty string, and those assertions stay as they are. The setup run's output is not asserted in this test, since changeroleGivesOneJobAndClearsTheOldOne already pins that message down. I don't assume anything about Admin's initial metier value, because comparing it with itself before and after avoids that. No check is loosened. The combined assertFalse is strictly stronger than what the second change had before, and the original single-flag assertions all remain.

@@ -38,10 +38,11 @@
 		assertEquals("soldat", bob.metier);
 
 		// bob is the object read before this command, so these checks expect it to be changed in
-		// place.
-		run("Admin /changerole Bob mineur");
+		// place. The second change must leave mineur as the only flag, not add it to soldat.
+		assertEquals("Admin <- [action bar] role bien chang\u00E9\n", run("Admin /changerole Bob mineur"));
 		assertFalse(bob.perm_soldat);
 		assertTrue(bob.perm_mineur);
+		assertFalse(bob.perm_armurier || bob.perm_science || bob.perm_fermier || bob.perm_bucheron || bob.perm_marchand || bob.perm_infirmier || bob.perm_survivant || bob.perm_admin);
 		assertEquals("mineur", bob.metier);
 	}
 
@@ -62,11 +63,19 @@
 
 	@Test
 	void changeroleOnAnUnknownTargetOrJobChangesNobody() {
+		// Bob starts with a job, so a refused change that still cleared his flags would show.
+		run("Admin /changerole Bob mineur");
+		String adminMetier = variables(player("Admin")).metier;
 		// An absent player or a job name in the wrong case changes nothing and prints nothing.
 		assertEquals("", run("Admin /changerole Nobody soldat"));
 		assertEquals("", run("Admin /changerole Bob Soldat"));
-		assertFalse(variables(player("Bob")).perm_soldat);
+		RpCommandsModVariables.PlayerVariables bob = variables(player("Bob"));
+		assertFalse(bob.perm_soldat);
+		assertTrue(bob.perm_mineur);
+		assertEquals("mineur", bob.metier);
 		assertFalse(variables(player("Admin")).perm_soldat);
+		// An absent target does not fall back on the sender either.
+		assertEquals(adminMetier, variables(player("Admin")).metier);
 	}
 
 	@Test
